There is no way to silence sound effects as a group. Each music track can be paused on its own, but the shared SoundPool keeps playing its streams and accepts new play calls even when the game is paused or the activity goes to the background. The game needs a way to pause all sound effects and later resume them, with new play requests ignored while paused.

Today AndroidAudio builds one SoundPool in its constructor, and every Sound handle from newSound plays through it. Each handle's play method calls soundPool.play(id, volume, volume, 0, 0, 1) with no condition. The only control a handle has is dispose, which unloads its id. Music handles can pause and resume their own MediaPlayer, but sound effects have no such control. A streamed effect that is still ringing when the game pauses carries on. Any effect triggered after that, for example by a frame that runs late, starts a new stream. The class owns the pool and keeps it private, so nothing outside it can reach the streams. The fix belongs here.

I give AndroidAudio two public methods, pauseSounds and resumeSounds. SoundPool already has autoPause and autoResume. autoPause pauses every active stream in the pool, and autoResume resumes only the streams that autoPause paused. That is the group behaviour I want, without tracking stream ids per handle. The Sound interface returns nothing from play, so per-stream tracking would mean changing that interface or keeping bookkeeping in the anonymous class, which is heavier. autoPause alone is not enough, though, because a later play call would still start a fresh stream. So I add a flag, soundsPaused, that pauseSounds sets and resumeSounds clears. Each handle's play returns early while the flag is set. The methods live on the class rather than on the Audio interface, so the interface and its other users stay as they are. The GLGame side, which builds AndroidAudio with new AndroidAudio(this), keeps compiling unchanged and can call the methods from its pause and resume hooks.

Threading matters. Lifecycle callbacks run on the UI thread, while sounds are probably played from the game or render thread. The flag is therefore volatile, so a play call sees a pause promptly. A play that slips in just before the flag flips can still call soundPool.play after autoPause has run, because the flag check and the play call are separate steps, so that stream keeps playing. Calling pauseSounds twice is harmless, and so is calling resumeSounds without a prior pause, because autoResume has nothing to resume. Music is not touched at all, so callers keep pausing tracks through their Music handles as before. Disposing a sound while paused still unloads it.

For example, take a handle whose play(0.8f) is called after the game has paused. Today it starts a stream at 0.8 on both channels. After pauseSounds, the same call does nothing. Once resumeSounds runs, play(0.8f) again calls soundPool.play with volume 0.8, priority 0, no loop and rate 1. An effect that was mid-playback at pause time continues from where it stopped.

A test should check three things with a mocked SoundPool. After pauseSounds, play makes no call to soundPool.play, and autoPause is invoked once. After resumeSounds, autoResume is invoked and play reaches soundPool.play with the same arguments as before. The comment on play needs to mention the paused case.

@@ -21,6 +21,8 @@
 public class AndroidAudio implements Audio {
     private final AssetManager assets;
     private final SoundPool soundPool;
+    // Set by pauseSounds; read by play on whatever thread triggers a sound.
+    private volatile boolean soundsPaused;
 
     public AndroidAudio(Activity activity) {
         // Makes the volume keys adjust the music stream while this activity is in front.
@@ -28,6 +30,21 @@
         assets = activity.getAssets();
         soundPool = new SoundPool.Builder().setMaxStreams(20).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).build()).build();
+    }
+
+    /**
+     * Pauses every sound stream playing in the shared pool and ignores play calls until
+     * resumeSounds is called. Music is not affected.
+     */
+    public void pauseSounds() {
+        soundsPaused = true;
+        soundPool.autoPause();
+    }
+
+    /** Resumes the streams paused by pauseSounds and lets play calls sound again. */
+    public void resumeSounds() {
+        soundsPaused = false;
+        soundPool.autoResume();
     }
 
     @Override
@@ -38,8 +55,9 @@
             final int id = soundPool.load(afd, 1);
             return new Sound() {
                 public void play(float volume) {
-                    // Both channels get the same volume, with priority 0, no looping and normal
-                    // rate 1.
+                    // Nothing plays while sounds are paused. Otherwise both channels get the same
+                    // volume, with priority 0, no looping and normal rate 1.
+                    if (soundsPaused) return;
                     soundPool.play(id, volume, volume, 0, 0, 1);
                 }
 
